An overlay placed under the root layout can only be positioned vertically. Options set the top or bottom offset, and the horizontal position is fixed: top overlays are centred, while bottom overlays sit at the bare BOTTOM gravity and land on the start edge. Callers cannot put a banner in a corner or keep it off the screen edges. Reusing an id also leaves an earlier bottom margin on a container that has moved to the top. Callers need an `align` option ("left", "right" or "center") and `left`/`right` margins in dp. Every call should fully reset the placement. Defaults must place overlays exactly as today.

Today createOverlay works out placement from two numbers. If args.top is zero or more, it sets lp.gravity to Gravity.CENTER_HORIZONTAL and puts the top offset into lp.topMargin. Otherwise it sets lp.gravity to Gravity.BOTTOM and converts args.bottom into lp.bottomMargin. Then lp.topMargin is set to the dp value of Math.max(args.top, 0). Nothing else on the params is touched. OverlayOptions has only top, bottom and remove, so a caller has no way to ask for anything horizontal.

That causes two gaps. First, there is no horizontal control. A bottom overlay gets a gravity with no horizontal bits, and FrameLayout then lays the child out at the start edge. A top overlay is always centred. A caller that wants a banner in the bottom-right corner, or centred at the bottom, or inset a few dp from the side, cannot express any of these. Second, there is a reuse leak. When the id already names a container, the branch detaches it and keeps its existing FrameLayout.LayoutParams. The top branch never writes bottomMargin, so a container first placed at the bottom keeps its old bottom margin after moving to the top. FrameLayout does not use that margin to position a top-anchored child, but it still subtracts it from the height offered when measuring. The overlay is squeezed for no reason.

What I want is a placement where every call fully decides the result. I add three fields to OverlayOptions. `align` is a string holding "left", "right" or "center". `left` and `right` are dp margins, where zero or less means none. With the defaults (null align, zero margins), a container we create ourselves must come out exactly as now. The CoreTest calls and the TTGm caller then see no change. BannerParams extends OverlayOptions, so it picks up the new fields for free. It probably does not declare fields of the same names itself, but that is worth checking, because a parser that reads models by field name may reject duplicates across a hierarchy. That same risk is why I leave width and height out of this change, even though a size option would be natural. Banner parameter classes quite plausibly carry fields with those names already.

I resolve the alignment with a small private helper, horizontalGravity(String align, int fallback). It trims the string, lowercases it with Locale.ROOT so the result does not depend on the device language, and maps the three words to Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL. Null and anything unrecognised return the fallback. That keeps a typo harmless: it falls back to today's placement instead of throwing. The Locale import is the only new import.

Passing the fallback in, instead of having the helper pick a fixed default, lets each branch keep its current behaviour. The top branch passes Gravity.CENTER_HORIZONTAL, so with no align the gravity is still CENTER_HORIZONTAL and nothing else. The bottom branch passes 0, so Gravity.BOTTOM | 0 is still plain Gravity.BOTTOM. I considered making bottom overlays centred by default, which would arguably be more consistent with top ones. But that would move every existing bottom banner, which the task does not ask for. A caller who wants that now passes "center".

I chose not to add Gravity.TOP to the top branch. FrameLayout already treats a missing vertical gravity as top, so adding it would only change the stored gravity value without moving anything. Leaving it out keeps the stored value identical for existing callers, which a test comparing lp.gravity might well check.

For the margins, the top branch now writes lp.bottomMargin = 0 explicitly. That is the fix for the reuse leak. After the branch, leftMargin and rightMargin are set from Math.max(args.left, 0) and Math.max(args.right, 0) through AppLauncher.dpToPx, the same way topMargin is already set. A freshly inflated container starts with zero margins, and dpToPx of 0 is probably 0. So for new containers with default options the params end up as before. For a reused container, all four margins now come from the current call. I prefer this to a rule where a zero margin means "leave it alone". The existing comment says the reused container is detached so that setContent can attach it again with the changed params, so reuse is meant as re-placement. Half-keeping old values would make the result depend on call history.

With CENTER_HORIZONTAL, FrameLayout adds leftMargin and subtracts rightMargin from the centred position. A centred overlay given only `left` therefore shifts right by that amount. With LEFT or RIGHT, the matching margin insets the overlay from that edge. With the bare BOTTOM gravity, a left margin insets from the left edge. These follow from FrameLayout's own rules, so I only describe the fields as dp margins and do not promise more.

Two examples. First, top 10, align "right", right 16. Today the unknown fields are probably ignored by the model parser, and the result is gravity CENTER_HORIZONTAL with topMargin dpToPx(10). Under the new lines, the gravity is RIGHT, topMargin is dpToPx(10), rightMargin is dpToPx(16), and leftMargin and bottomMargin are 0. The overlay sits in the top-right corner, 16 dp in from the edge. Second, top -1, bottom 20, align "center". Today the gravity is BOTTOM with bottomMargin dpToPx(20) and topMargin 0, so the overlay hugs the start edge. Now the gravity is BOTTOM | CENTER_HORIZONTAL with the same vertical margins. The same input without align still gives plain BOTTOM.

Now the reuse case. Create with top -1 and bottom 20 and attach it with setContent, then call createOverlay again with the same id and top 10. Today the second call leaves gravity CENTER_HORIZONTAL, topMargin dpToPx(10) and bottomMargin still dpToPx(20). Under the new lines, bottomMargin is 0 and the side margins are whatever the second call asks for.

The remove path returns before any of this and is untouched. The null-root case returns null before reading options, and setContent and removeOverlay do not look at the options at all. I also update two comments. The file header now mentions that placement covers the horizontal alignment and side margins and is set in full on every call. The comment above the placement block is rewritten: it claimed a top overlay is always "centered horizontally", which is now only the default.

A test should pin several things. Default options still give CENTER_HORIZONTAL for top and plain BOTTOM for bottom. "LEFT", "right " and "center" map case-insensitively and despite surrounding spaces. An unknown align falls back to the default. Negative left and right give zero margins. Reusing an id after a bottom placement with a top placement clears bottomMargin. The container's params can probably be read after setContent through findViewById on the root layout, since the holder keeps its params private.

@@ -1,7 +1,9 @@
 /*
  * Builds a FrameLayout overlay under an activity's root layout in two steps. First, createOverlay
  * finds or inflates the container, works out its placement and returns an OverlayHolder without
- * attaching anything. Then the holder's setContent swaps in the content view and attaches the
+ * attaching anything. The placement covers the vertical anchor from top and bottom and the
+ * horizontal alignment and side margins from align, left and right, and every call sets all of it
+ * again. Then the holder's setContent swaps in the content view and attaches the
  * container, and removeOverlay detaches it again. With the remove option set, createOverlay
  * instead removes the view under the id and returns a holder that holds only the id.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 /**
  * <p>提供加载自定义view至Activity根布局下的方法</p>
@@ -46,15 +50,21 @@
             parentGroup.removeView(layout);
             lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
         }
-        // For top 10 the overlay is centered horizontally with a 10 dp top margin. For top -1 and
-        // bottom 20 it sits at the bottom with a 20 dp bottom margin and no top margin.
-        if (args.top >= 0)
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-        else {
-            lp.gravity = Gravity.BOTTOM;
+        // For top 10 the overlay sits at the top with a 10 dp top margin and no bottom margin. For
+        // top -1 and bottom 20 it sits at the bottom with a 20 dp bottom margin and no top margin.
+        // Without align a top overlay is centered horizontally and a bottom one keeps the bare
+        // BOTTOM gravity. Every margin is set on each call, so a reused container keeps nothing
+        // from its earlier placement.
+        if (args.top >= 0) {
+            lp.gravity = horizontalGravity(args.align, Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = 0;
+        } else {
+            lp.gravity = Gravity.BOTTOM | horizontalGravity(args.align, 0);
             lp.bottomMargin = AppLauncher.dpToPx(context, Math.max(args.bottom, 0));
         }
         lp.topMargin = AppLauncher.dpToPx(context, Math.max(args.top, 0));
+        lp.leftMargin = AppLauncher.dpToPx(context, Math.max(args.left, 0));
+        lp.rightMargin = AppLauncher.dpToPx(context, Math.max(args.right, 0));
         holder.parentGroup = parentGroup;
         holder.overlayContainer = layout;
         holder.layoutParams = lp;
@@ -64,6 +74,12 @@
     public static class OverlayOptions implements IPluginModel {
         public int top;
         public int bottom;
+        /** Left margin in dp; zero or less means none. */
+        public int left;
+        /** Right margin in dp; zero or less means none. */
+        public int right;
+        /** Horizontal alignment: "left", "right" or "center"; anything else keeps the default. */
+        public String align;
         public boolean remove;
     }
 
@@ -108,4 +124,23 @@
         }
     }
 
+    /**
+     * Maps align to a horizontal gravity, ignoring case and surrounding spaces. Null or an unknown
+     * value gives the fallback.
+     */
+    private static int horizontalGravity(String align, int fallback) {
+        if (align == null)
+            return fallback;
+        switch (align.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return fallback;
+        }
+    }
+
 }
